The mail helper gives no trace of what it decides, so a mail that is never sent is hard to explain. A plant without a mail setting for a document type looks the same as a lookup that failed. When several settings match, one is silently picked. A missing SMTP server only surfaces as an exception message. An address text that holds no usable address gives an empty recipient list without any warning. Each of these cases should leave a log entry that says what happened. Recipient addresses and mail credentials must not appear in the log.

The class answers three questions for code that sends mail: which mail setting a plant uses for a document type, which SMTP settings the system has, and which addresses a free-text field contains. None of the three says anything about how it decided. `getEmailSettingsForPlantAndDocType` returns null when the query finds nothing. When several rows match, it returns the first one in `EMAILSETTING_ID` order. In both cases the caller learns nothing more. `validateEmailSystemSettings` throws a `ServerArchipelException` when no SMTP server name is set, and that message is all that remains. `getEmailAddresses` can turn a non-empty text into an empty array, and nothing marks that.

The billing code takes the array from `getEmailAddresses(payment.getEmailAddress())` and passes it straight to `sendEmail`. If a customer types only separators, the mail sender receives no recipients. Any failure would then show up far from where the address was parsed. That case matters most, so it gets a warning. Several settings for the same plant and document type are also worth a warning, because a configuration error is being quietly covered by the ORDER BY. An absent setting is an ordinary state, since a plant need not configure every document type, so it only gets a fine-level entry.

The class has no logger today. I use `java.util.logging` from the standard library instead of assuming a logging framework the rest of the program might not share. One static `Logger` named after the class lets operators raise or lower its level on its own. For the fine-level entries I pass the message as a supplier, so nothing is concatenated when that level is off. That also lets `LOGGER.warning` take a supplier where the message includes counts. The captured locals (`settings`, `plantID`, `documentType`, `smtpServerName`, `parts`, `addresses`) are all effectively final, so the lambdas compile.

Some things are kept out of the log on purpose. The recipient text is personal data, so the address entries report only counts of parts and addresses, never the text itself. The SMTP entry names the server, port and whether TLS is used. For the account it says only whether a user name is configured, and the password is never touched. I re-read these values from `databaseSettingsCache` inside the supplier instead of adding typed locals, because their exact types are declared in the cache and string concatenation works whatever they are. The exception text from the resource bundle stays exactly as it is. The warning just before the throw adds the context, and it also fires for a blank name made only of whitespace.

To count what `getEmailAddresses` discards, I keep the result of `text.split("[;,]")` in a local before streaming it. The behaviour stays the same: trimming and the empty-entry filter run exactly as before, and the same array comes back. A null text still throws a NullPointerException from `split`, as it does now. `split` drops trailing empty strings, which affects the counts. The text ";;" splits into zero parts, and "a;;" into one. The logged part count therefore describes what `split` produced, not how many separators were typed.

Two examples show the difference. For the text ";;" the present code returns an empty array and logs nothing. The new code returns the same empty array and warns that none of the 0 parts held an address. For two addresses separated by "; ;", `split` yields three parts, the blank middle one is filtered out, and two addresses come back. Before, that left no trace. Now there is a fine-level entry saying 1 of 3 parts was empty and skipped. For the settings query, two rows for plant 7 and document type 3 still give the row with the lower id. Now they also give a warning that 2 settings matched and the first is used.

Callers see no difference in results, exceptions or message texts. Only log output is new. A test should pin down that `getEmailAddresses` still returns the same arrays for ";;", "a;;b" and " a , b ". It should also attach a handler to the class logger and check that the empty case produces a WARNING record without the input text in it. For the settings lookup, a test with two matching rows should assert both the returned first setting and the warning. The comments on the three methods are extended so they state what each one now logs.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,11 +20,14 @@
  */
 @Service
 public class ABSEmailUtil {
+	private static final Logger LOGGER = Logger.getLogger(ABSEmailUtil.class.getName());
+
 	@Autowired
 	private DatabaseSettingsCache databaseSettingsCache;
 
 	/**
-	 * The plant's mail setting for the document type, or null when it has none.
+	 * The plant's mail setting for the document type, or null when it has none. When several settings
+	 * match, the one with the lowest id is used and a warning is logged.
 	 */
 	public EmailSetting getEmailSettingsForPlantAndDocType(long plantID, int documentType)
 			throws ServerArchipelException {
@@ -33,16 +37,25 @@
 						+ " AND DOCUMENTTYPE = ? ORDER BY EMAILSETTING_ID",
 				rs -> new EmailSetting(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4)), plantID,
 				documentType);
-		return settings.isEmpty() ? null : settings.get(0);
+		if (settings.isEmpty()) {
+			LOGGER.fine(() -> "No mail setting for plant " + plantID + " and document type " + documentType);
+			return null;
+		}
+		if (settings.size() > 1) {
+			LOGGER.warning(() -> settings.size() + " mail settings match plant " + plantID + " and document type "
+					+ documentType + "; the one with the lowest id is used");
+		}
+		return settings.get(0);
 	}
 
 	/**
 	 * Fills dtoEmail with a mail sender and the system's SMTP settings. The session is the one the
-	 * mail is sent for.
+	 * mail is sent for. A missing SMTP server is logged as a warning before the exception is thrown.
 	 */
 	public void validateEmailSystemSettings(Session session, DTOEmail dtoEmail) throws ServerArchipelException {
 		String smtpServerName = databaseSettingsCache.getSmtpServerName();
 		if (smtpServerName == null || smtpServerName.isBlank()) {
+			LOGGER.warning("No SMTP server is configured in the system settings; the mail cannot be sent");
 			throw new ServerArchipelException(
 					ABSResourceBundle.getBundle("ServerMessages_Res").getString("msgNo_SMTP_server"));
 		}
@@ -52,13 +65,25 @@
 		dtoEmail.setMailUserName(databaseSettingsCache.getMailUserName());
 		dtoEmail.setMailUserPass(databaseSettingsCache.getMailUserPass());
 		dtoEmail.setEmailViaSecureSMTPs(databaseSettingsCache.isEmailViaSecureSMTPs());
+		LOGGER.fine(() -> "Mail via SMTP server " + smtpServerName + ", port " + databaseSettingsCache.getMailPort()
+				+ ", secure " + databaseSettingsCache.isEmailViaSecureSMTPs() + ", user name "
+				+ (databaseSettingsCache.getMailUserName() == null ? "not configured" : "configured"));
 	}
 
 	/**
-	 * The addresses of a text that separates them with ';' or ','.
+	 * The addresses of a text that separates them with ';' or ','. A text without any address is
+	 * logged as a warning; the addresses themselves are never logged.
 	 */
 	public String[] getEmailAddresses(String text) {
-		return Arrays.stream(text.split("[;,]")).map(String::trim).filter(address -> !address.isEmpty())
+		String[] parts = text.split("[;,]");
+		String[] addresses = Arrays.stream(parts).map(String::trim).filter(address -> !address.isEmpty())
 				.toArray(String[]::new);
+		if (addresses.length == 0) {
+			LOGGER.warning(() -> "None of the " + parts.length + " parts of the address text holds a mail address");
+		} else if (addresses.length < parts.length) {
+			LOGGER.fine(() -> (parts.length - addresses.length) + " of " + parts.length
+					+ " parts of the address text were empty and skipped");
+		}
+		return addresses;
 	}
 }
